When one of these Robolectric tests fails, the failure usually says nothing useful. A timed-out wait ends in a bare assertion error with no message. A missing dialog, or a dialog without a text field, shows up as a null pointer or class cast error. So does a list row that was never bound. A request that the server refused shows its reason only in a toast that nobody reports. Failures should state what was expected and what the activity actually showed, so a broken network path or a changed dialog can be diagnosed from the test report alone.

Almost every test here waits on a network answer with `await`. Today that helper polls for up to 5 seconds. If the condition still does not hold, its last line is `assertTrue(done.getAsBoolean())`, which throws an AssertionError with no message. The whole diagnosis is therefore "something did not happen in time". That is the least helpful place to be silent, because a request that fails in this activity does not leave the awaited field unchanged quietly. It almost always leaves a trace: a toast with the server's message or the connection error, or a dialog the test did not expect. The tests already read both through `ShadowToast.getTextOfLatestToast()` and `ShadowAlertDialog.getLatestAlertDialog()`.

I want the timeout to name what the activity last showed, and how long the wait actually took. I keep the polling loop as it is. I record the start time and, on failure, call `fail` with a message built by a small helper. That helper reports the latest toast text and the latest dialog's title, plus whether the dialog is still showing. The helper reads the latest dialog directly rather than through `dialog()`, because `dialog()` will now fail when there is none, and the timeout report must not turn into a second, different failure.

Here is an example. Suppose someone calls `withLine` with the barcode "123". The stub server answers it with code 2 and the message "Unknown barcode 123", so the item count never grows. Under the present lines the test dies with `java.lang.AssertionError` and nothing else. Under the new lines it fails with roughly "Condition not met after 5000 ms; latest toast: Unknown barcode 123, latest dialog: "123" (dismissed)". The dialog is probably dismissed by then, because a positive button normally closes an AlertDialog. The figure in milliseconds is whatever the clock measured, a little over 5000. That one line tells the reader that the scan reached the server and was refused. It does not suggest a threading or looper problem.

The other helpers fail in worse ways. `dialog()` casts whatever `getLatestAlertDialog()` returns. When no dialog was ever shown, that value is null, and the first use of it throws a NullPointerException somewhere inside `input` or `shadowOf`. I make `dialog()` assert that a dialog exists. Its message includes the latest toast, because the usual reason for a missing dialog is that the activity showed a toast instead. Every caller of `dialog()` expects a dialog to be present, so this tightens nothing that a passing test relies on.

`input` is documented as failing with a ClassCastException for any view other than an EditText. That is accurate but unhelpful: the exception does not name the dialog. I replace the bare cast with an `instanceof` check. On failure it names the dialog's title and either "no custom view" or the class of the view found. I also rewrite the comment, since the ClassCastException it promises no longer happens. The method still returns the same EditText in the passing case.

`answer` has a quieter trap. `dialog.getButton(button).performClick()` on a button the dialog does not offer does not reliably throw. The platform dialog probably inflates all three buttons and only hides the unused ones, and clicking a hidden one with no message attached does nothing. A test that answers with BUTTON_NEUTRAL on a dialog that lost its neutral button would then only time out later in `await`, far from the cause. I assert that the button exists and is visible before clicking. The message names the dialog and the button. Since the constants are small negative integers that mean nothing in a report, a little switch turns them into "positive", "negative" or "neutral". These are compile-time constants, so the switch is valid, and any other value falls back to the number itself.

In `scan`, the title check already uses assertEquals, which prints expected and actual. But it does not say which step it belongs to, and `withLine` calls `scan` from several tests. A message naming the quantity dialog for the scanned barcode makes the failing step obvious without reading the stack.

`firstRow` ends in `findViewHolderForAdapterPosition(0).itemView`, which throws a NullPointerException when position 0 has no holder. Its comment mentions that case but only explains how it is avoided. If the adapter is empty, or has not been set at all, the NPE hides which of the two it was. I check for the holder first. If it is missing, the failure states whether there is no adapter or how many items the adapter has. The extra lookup is cheap, and after the manual measure and layout it gives the same holder twice. The comment is adjusted to match.

In `unreachableServerShowsErrorDetail`, `assertTrue(...startsWith("connectionError"))` fails without showing the toast it rejected. I read the toast once into a local and pass it as the assertion message. The same check still runs. It is no looser, and a failure now prints the actual toast text.

I considered giving `await` a description argument at every call site. That would touch nearly every test, and it still would not show what actually went wrong. The state the activity last displayed is both cheaper to add and more informative, and the existing call sites stay unchanged. I also avoided catching and rethrowing exceptions inside the lambdas. Those already carry their own stack traces, and wrapping them would only bury them.

All new calls are already in use in the file or are standard: `shadowOf(dialog).getTitle()`, `getView()`, `Dialog.isShowing()`, `View.getVisibility()` and JUnit's assertions. Only `assertNotNull` and `fail` need new static imports. No check is dropped or loosened. Every assertion that passes today still passes, and each failure now carries a message. The thing to confirm is that all tests still pass. A deliberate break is also worth trying once, for example answering a dialog with a button it lacks, to see the messages read as intended.

@@ -10,7 +10,9 @@
 package app.barcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -84,35 +86,73 @@
 
     private static void await(BooleanSupplier done) throws InterruptedException {
         // Polls every 20 ms for up to 5 seconds. Each pass idles the main looper, because network
-        // answers arrive as tasks posted to it and run only then. The final assert fails the test
-        // on timeout.
-        for (long end = System.currentTimeMillis() + 5000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+        // answers arrive as tasks posted to it and run only then. On timeout the test fails with
+        // the time waited and what the activity last showed, since a failed request usually ends
+        // in a toast or a dialog rather than in the awaited change.
+        long start = System.currentTimeMillis();
+        for (long end = start + 5000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
             idle();
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("Condition not met after " + (System.currentTimeMillis() - start) + " ms; " + shown());
+        }
+    }
+
+    private static String shown() {
+        // Reads the latest dialog directly rather than through dialog(), which fails when there is
+        // none.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        String latest = dialog == null ? "none"
+                : "\"" + shadowOf(dialog).getTitle() + "\"" + (dialog.isShowing() ? " (showing)" : " (dismissed)");
+        return "latest toast: " + ShadowToast.getTextOfLatestToast() + ", latest dialog: " + latest;
     }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static String buttonName(int button) {
+        switch (button) {
+            case AlertDialog.BUTTON_POSITIVE:
+                return "positive";
+            case AlertDialog.BUTTON_NEGATIVE:
+                return "negative";
+            case AlertDialog.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return String.valueOf(button);
+        }
+    }
+
     private static AlertDialog dialog() {
-        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No alert dialog has been shown; latest toast: " + ShadowToast.getTextOfLatestToast(), dialog);
+        return dialog;
     }
 
     private static EditText input(AlertDialog dialog) {
-        // Assumes the dialog's custom view is a single EditText; any other view fails with a
-        // ClassCastException.
-        return (EditText) shadowOf(dialog).getView();
+        // Expects the dialog's custom view to be a single EditText; for any other view, or none,
+        // the test fails naming the dialog and the view it found.
+        View view = shadowOf(dialog).getView();
+        if (!(view instanceof EditText)) {
+            fail("Dialog \"" + shadowOf(dialog).getTitle() + "\" has "
+                    + (view == null ? "no custom view" : "a " + view.getClass().getName()) + " instead of an EditText");
+        }
+        return (EditText) view;
     }
 
     private static void answer(String text, int button) {
         AlertDialog dialog = dialog();
         input(dialog).setText(text);
+        // A button the dialog does not offer would swallow the click silently, so its absence
+        // fails here instead of in a later await.
+        View clicked = dialog.getButton(button);
+        assertTrue("Dialog \"" + shadowOf(dialog).getTitle() + "\" shows no " + buttonName(button) + " button",
+                clicked != null && clicked.getVisibility() == View.VISIBLE);
         // Idling after the click lets the dialog's handler run and show any follow-up dialog or
         // toast before the caller looks.
-        dialog.getButton(button).performClick();
+        clicked.performClick();
         idle();
     }
 
@@ -139,7 +179,8 @@
         activity.sendBroadcast(new Intent(activity.getString(R.string.broadcast_action))
                 .putExtra(activity.getString(R.string.datawedge_intent_key_data), barcode));
         idle();
-        assertEquals(barcode, shadowOf(dialog()).getTitle().toString());
+        assertEquals("Title of the quantity dialog after scanning " + barcode,
+                barcode, shadowOf(dialog()).getTitle().toString());
         answer("3", AlertDialog.BUTTON_POSITIVE);
     }
 
@@ -157,9 +198,14 @@
 
     private static View firstRow(MainActivity activity) {
         // The list gets no real layout pass here, so it is measured and laid out by hand at 480 by
-        // 800. Without this, position 0 may have no view holder and the lookup gives null.
+        // 800. Without this, position 0 may have no view holder. If it still has none, the test
+        // fails saying whether the adapter is missing or how many items it holds.
         activity.itemList.measure(0, 0);
         activity.itemList.layout(0, 0, 480, 800);
+        if (activity.itemList.findViewHolderForAdapterPosition(0) == null) {
+            fail("No view holder at position 0; "
+                    + (activity.adapter == null ? "no adapter" : "adapter has " + activity.adapter.getItemCount() + " items"));
+        }
         return activity.itemList.findViewHolderForAdapterPosition(0).itemView;
     }
 
@@ -214,7 +260,8 @@
         server.stop();
         launch("DOC-1");
         await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("connectionError"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("Toast was: " + toast, toast.startsWith("connectionError"));
     }
 
     @Test
